The HTML and text convenience senders only hand the template a single `entidade` object. Templates that need other values force callers to build an `IEmail` themselves. These senders should also accept an optional map of extra template variables, as `enviarEmail` already does.

Today `enviarEmailHTML` and `enviarEmailTexto` build an `IEmailAdapter` from recipients and subject, then render the body with the two-argument `_aplicarTemplate(nomeTemplate, entidade)`. That overload always passes a null map. The template therefore sees only the key "entidade", and nothing else can reach it from these two methods. `enviarEmail` already has overloads that take a `Map<String, Object>`, and the queue monitors use them to pass properties into their notification templates. The simple senders lag behind for no good reason. A caller who needs one extra value has to give up the convenience methods and fill an `IEmail` by hand.

I want a five-argument overload of each sender that takes the map and renders through the three-argument `_aplicarTemplate`. The existing four-argument methods keep their signatures and delegate with a null map. Called with null, `_aplicarTemplate` creates its own `HashMap` and behaves exactly like the two-argument path, so current callers see no difference. I could have made the convenience methods build an `IEmail` and call `enviarEmail` with a map. That route picks HTML or text from `getTipo()` rather than from the method name, so it adds a branch where none is needed.

The map is handled the same way as in `enviarEmail`. It is changed in place, gaining "entidade" when that argument is non-null, and a null `entidade` leaves any "entidade" already in the map. I state this in the Javadoc of the new overloads so callers are not surprised. The template is still rendered before `_enviar`, so a missing template still raises `ResourceNotFoundException` to the caller even in asynchronous mode.

A test should check two things. First, the four-argument calls render the same body as before. Second, a key from the map shows up in the rendered body for both HTML and text. For example, take a template containing "$entidade $empresa". Called with entidade "A" and no map, Velocity probably leaves `$empresa` literal, giving "A $empresa". Called with the map {"empresa": "B"}, the new overload renders "A B".

@@ -148,12 +148,21 @@
 	 */
 	public void enviarEmailHTML(final String[] destinatarios, final String titulo, final String nomeTemplate, final Object entidade)
 			throws ResourceNotFoundException, EmailException {
+		enviarEmailHTML(destinatarios, titulo, nomeTemplate, entidade, null);
+	}
+
+	/**
+	 * Envia email usando template HTML, com as variáveis adicionais do mapa disponíveis no template.
+	 * O mapa fornecido recebe também a chave "entidade", quando esta não for nula.
+	 */
+	public void enviarEmailHTML(final String[] destinatarios, final String titulo, final String nomeTemplate, final Object entidade,
+			final Map<String, Object> map) throws ResourceNotFoundException, EmailException {
 		final IEmailAdapter iemail = new IEmailAdapter();
 		iemail.setTo(destinatarios);
 		iemail.setAssunto(titulo);
 		// The template is rendered before queueing, so template errors reach the caller even in
 		// asynchronous mode.
-		iemail.setEmailHtml(_aplicarTemplate(nomeTemplate, entidade));
+		iemail.setEmailHtml(_aplicarTemplate(nomeTemplate, entidade, map));
 		iemail.setTipo(IEmail.TIPO_EMAIL.HTML);
 		_enviar(iemail, assincrono);
 	}
@@ -203,10 +212,19 @@
 	 */
 	public void enviarEmailTexto(final String[] destinatarios, final String titulo, final String nomeTemplate, final Object entidade)
 			throws ResourceNotFoundException, EmailException {
+		enviarEmailTexto(destinatarios, titulo, nomeTemplate, entidade, null);
+	}
+
+	/**
+	 * Envia email usando template de texto, com as variáveis adicionais do mapa disponíveis no template.
+	 * O mapa fornecido recebe também a chave "entidade", quando esta não for nula.
+	 */
+	public void enviarEmailTexto(final String[] destinatarios, final String titulo, final String nomeTemplate, final Object entidade,
+			final Map<String, Object> map) throws ResourceNotFoundException, EmailException {
 		final IEmailAdapter iemail = new IEmailAdapter();
 		iemail.setTo(destinatarios);
 		iemail.setAssunto(titulo);
-		iemail.setEmailTxt(_aplicarTemplate(nomeTemplate, entidade));
+		iemail.setEmailTxt(_aplicarTemplate(nomeTemplate, entidade, map));
 		iemail.setTipo(IEmail.TIPO_EMAIL.TXT);
 		_enviar(iemail, assincrono);
 	}
